In the video show page toolbar, the share button takes its URL from an already narrowed value but gets its title through a forced cast of the page state. Only a comment explains why that cast is safe, so a later change to how the URL is derived could turn a tap on share into a crash. The feedback and share buttons should depend on loaded content in a way the compiler checks, and should be readable apart from the bar's layout. What users see, and the actions sent to the caller, must stay exactly as they are.

The toolbar narrows `state` once, with `state as? VideoShowPageState.Content`, and then flattens the result into three loose locals: `shareUrl`, `topNavigationItems` and `isFeedbackEnabled`. After that, nothing in the types records that these values came from the same `Content` object. The share button pays for this. It has a non-null `url`, but it also needs `shareTitle`, so its click handler goes back to `state` and casts it with `(state as VideoShowPageState.Content)`.

That cast is correct today. `shareUrl` is `content?.shareUrl`, so it can only be non-null when `state` is `Content`, and the comment above the call says so. The weakness is that only the comment guards this. If someone later gave `shareUrl` a fallback for another state, the code would still compile, the button would appear, and the tap would throw a `ClassCastException`. The failure would come at click time, not when the page is composed, so it would be easy to miss.

The smallest remedy would be to read `content?.shareTitle` into a fourth local. I don't want that, because the title would then be nullable inside the handler and I would need a fallback or a `!!`, which swaps one unchecked assumption for another. Using `content?.let` around the share button alone would remove the cast, but the feedback button would still rely on a flattened Boolean with its own `?: false`. Both buttons have the same precondition, so I would rather state it once.

So I move the two buttons into a private composable, `VideoShowPageToolbarActions`, whose `content` parameter is a non-null `VideoShowPageState.Content`. The `actions` slot calls it only when `content` is not null. Inside it, `content.isFeedbackEnabled`, `content.shareUrl` and `content.shareTitle` are plain property reads on one object, and the cast has no reason to exist. Dropping `?: false` assumes that `isFeedbackEnabled` is a non-null Boolean on `Content`. That is probably so, since the nullable `content` already explains the fallback, and the compiler will settle it.

Take a `Content` state with `isFeedbackEnabled` false, `shareUrl` equal to "url-1" and `shareTitle` equal to "Trailer". Under the present lines the feedback button is skipped, the share button is drawn, and a tap casts `state` and sends `ShareClick(title = "Trailer", url = "url-1")`. Under the new lines the null check passes, the feedback button is skipped for the same reason, and the tap sends the same `ShareClick`, with both values read from `content`.

Now take any state that is not `Content`. At present `content` is null, so `isFeedbackEnabled` becomes false, `shareUrl` and `topNavigationItems` become null, and only the back button remains. With the new lines `content` is still null, the `actions` slot emits nothing, and `topNavigation` is still null because the safe-call chain stops at `content`. A `Content` state with a null `shareUrl` keeps its own check through `?.let`, so it can still show feedback without share.

The tag carousel stays inside `VideoShowPageToolbar`. It has a different constraint: `topNavigation` has to be null, not an empty composable, when there are no items, so the decision belongs at the argument itself. I only inline the read as `content?.pageData?.topNavigationItems?.let`, which removes the last of the flattened locals and leaves `content` as the single source. The comment in that slot about `topNavigationItems` being non-null remains true.

Order and layout need some care. The new composable emits the feedback button first and the share button second, directly and without a wrapping container, so the `actions` slot receives the same children in the same order as before. Neither button uses a modifier that depends on the slot's scope, so leaving that scope costs nothing. I also name the `onClick` argument of each `IconButton`, which changes only readability. Both icons keep `contentDescription = null`; labelling them for screen readers would need translated text and is a separate matter. The public signature of `VideoShowPageToolbar` is unchanged, so callers are unaffected.

A Compose UI test should pin down the behaviour that has to survive. For a `Content` state with feedback enabled and a share URL, it should tap both buttons and expect `FeedbackClick`, then a `ShareClick` carrying that state's own title and URL. It should also cover a null `shareUrl`, disabled feedback, and a non-`Content` state, where only the back button should respond. One more useful case replaces one `Content` with another and taps share, expecting the title and URL both to come from the newer state. The icons have no descriptions, so the test has to find the buttons by position or click action.

@@ -2,7 +2,8 @@
  * Builds the top app bar for the video show page from the page state and forwards every tap to the
  * caller as a VideoShowPageAction. It reads share, feedback and navigation data only from the
  * Content state. It passes a scroll offset getter to VideoDestinationFadeInAppBar alongside the
- * toolbar and an optional tag carousel.
+ * toolbar and an optional tag carousel. The feedback and share buttons have their own private
+ * composable, which takes the Content state directly.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.show
 
@@ -27,12 +28,9 @@
     scrollObserver: ObservableScrollConnection,
     modifier: Modifier = Modifier,
 ) {
-    // Any state other than Content gives null here, so the values below become null or false and
-    // only the back button is shown.
+    // Any state other than Content gives null here, and then only the back button is shown: no
+    // feedback or share button and no tag carousel.
     val content = state as? VideoShowPageState.Content
-    val shareUrl = content?.shareUrl
-    val topNavigationItems = content?.pageData?.topNavigationItems
-    val isFeedbackEnabled = content?.isFeedbackEnabled ?: false
 
     // The offset is passed as a lambda, so the bar reads the current scroll value when it asks
     // instead of one captured at composition.
@@ -42,31 +40,13 @@
             VideoDestinationToolbar(
                 onBack = { onAction(VideoShowPageAction.BackClick) },
                 actions = {
-                    if (isFeedbackEnabled) {
-                        IconButton({ onAction(VideoShowPageAction.FeedbackClick) }) {
-                            Icon(imageVector = Icons.Outlined.Feedback, contentDescription = null)
-                        }
-                    }
-                    shareUrl?.let { url ->
-                        IconButton(
-                            {
-                                // The cast holds because shareUrl is non-null only when state is
-                                // Content.
-                                onAction(
-                                    VideoShowPageAction.ShareClick(
-                                        title = (state as VideoShowPageState.Content).shareTitle,
-                                        url = url,
-                                    ),
-                                )
-                            },
-                        ) {
-                            Icon(imageVector = Icons.Outlined.Share, contentDescription = null)
-                        }
+                    if (content != null) {
+                        VideoShowPageToolbarActions(content = content, onAction = onAction)
                     }
                 },
             )
         },
-        topNavigation = topNavigationItems?.let { tags ->
+        topNavigation = content?.pageData?.topNavigationItems?.let { tags ->
             {
                 // This slot exists only when topNavigationItems is non-null; otherwise
                 // topNavigation is null and no carousel is passed.
@@ -80,3 +60,25 @@
         modifier = modifier,
     )
 }
+
+// Emits the buttons without a container, so the actions slot of the toolbar lays them out itself.
+@Composable
+private fun VideoShowPageToolbarActions(
+    content: VideoShowPageState.Content,
+    onAction: (action: VideoShowPageAction) -> Unit,
+) {
+    if (content.isFeedbackEnabled) {
+        IconButton(onClick = { onAction(VideoShowPageAction.FeedbackClick) }) {
+            Icon(imageVector = Icons.Outlined.Feedback, contentDescription = null)
+        }
+    }
+    content.shareUrl?.let { url ->
+        IconButton(
+            onClick = {
+                onAction(VideoShowPageAction.ShareClick(title = content.shareTitle, url = url))
+            },
+        ) {
+            Icon(imageVector = Icons.Outlined.Share, contentDescription = null)
+        }
+    }
+}
